`Hex.fromHex` turns every pair of characters into a substring, parses it with `Integer.parseInt`, and then checks the pair again by hand. It needs a range check that can never fire, and a special case because the parser accepts a leading sign. Its errors are inconsistent: a sign in front gets a positional message, while any other bad character echoes the whole input with a `NumberFormatException` as cause. Decoding should read digits directly and reject every bad character the same way, by its position. Both hex routines should also drop their redundant empty-input branches, and results must stay unchanged.

Today `fromHex` validates the input in three layers. After the null and odd-length checks, the loop takes `hexString.substring(i, i + 2)` and hands the pair to `Integer.parseInt(byteStr, 16)`. It then checks `Character.digit(byteStr.charAt(0), 16) < 0 || byteVal > 255` before storing the byte. The whole loop sits inside a try that turns any `NumberFormatException` into an `IllegalArgumentException`. Each layer exists to cover a gap in the one before it, which is why the code is hard to follow.

The root cause is that `Integer.parseInt` is a number parser, not a hex-digit reader. It accepts a leading `-` or `+`, so "-f" parses to -15 and "+f" to 15. That is why the comment explains that the extra `Character.digit` test on the first character rejects a sign. The `byteVal > 255` half of that test can never be true, because two characters that survive `parseInt` without a sign are at most "ff", which is 255. The condition only reads like a guard.

The error handling is inconsistent as a result. "-f" passes the parse and fails the manual check, so it gets "Invalid hex value at position 0: -f". "zz", "f-" or "--" fail inside `parseInt` and get "Invalid hex character in string: " followed by the entire input, with the `NumberFormatException` attached as cause. Two inputs that are wrong in the same way, a character that is not a hex digit, produce differently shaped messages. For a long key or checksum, the second form repeats the whole string in the message.

I want each character to be read for what it is: one hex digit worth 0 to 15. `Character.digit(c, 16)` already says exactly that and returns -1 for anything else, including `-` and `+`. So I am adding one private helper, `hexDigitAt(hexString, index)`, that fetches the character, converts it with `Character.digit`, and throws `IllegalArgumentException` with "Invalid hex character at position " plus the index and the character when the value is negative. The loop then shifts the high digit left by four, ORs in the low digit, casts to byte, and stores it at `i / 2`. The substring, the parse, the impossible range check, the sign special case and the try/catch all go away, and the class is left with one rule for what counts as a hex digit.

I considered keeping `Integer.parseInt` and only tidying the checks around it, but the sign problem is built into that method, so some extra test would always remain. Another option is comparing characters against '0'–'9', 'a'–'f' and 'A'–'F' by hand, but that quietly narrows what is accepted. `Integer.parseInt` itself decides digits through `Character.digit`, so using `Character.digit` directly accepts exactly the characters that were accepted before. The only difference is that the sign is no longer let in and then thrown out again.

Take "00FF10" as the first example. Under the present lines, the pairs "00", "FF" and "10" parse to 0, 255 and 16 and are stored as 0, -1 and 16. Under the new lines, the digits are 0 and 0, then 15 and 15, giving 15 << 4 | 15 = 255 and the byte -1, then 1 and 0, giving 16. The array is {0, -1, 16} in both cases, which is what the tests expect. The largest possible value is 255, so the cast to byte covers every result with no check needed.

For bad input the type of exception stays the same and only the text changes. "-f" today gives "Invalid hex value at position 0: -f". Afterwards `hexDigitAt` sees `-` at index 0 and throws "Invalid hex character at position 0: -". "zz" today gives "Invalid hex character in string: zz" with a `NumberFormatException` cause. Afterwards it gives "Invalid hex character at position 0: z" with no cause. "f-" now points at position 1, where the actual culprit is, and no longer names the pair's start or the whole string. Callers that only expect an `IllegalArgumentException`, like the checksum parsing and the tests for "zz" and "-f", see no difference. The message wording and the missing cause are the visible changes, and the task states them.

The odd-length check keeps its message, which still includes the input, so "abc" fails exactly as it does now. The null check is unchanged. An input like "0g" is rejected at index 1, after index 0 has been read. Reporting the first bad character in reading order is the natural behaviour, and I see no reason to scan the whole string first.

The empty-input branches are redundant in both directions. In `fromHex`, an empty string passes the even-length check, `new byte[0]` is allocated, the loop runs zero times, and the same empty array comes back. In `toHex`, an empty array gives a `StringBuilder` of capacity 0, the for-each body never runs, and `toString()` returns "". I am removing both early returns and noting at the builder that an empty array simply yields an empty string. Results for empty input stay the same: `new byte[0]` and "".

The javadoc on `fromHex` needs two small repairs. The stray blank line between the comment and the method goes. The `@throws` line for invalid characters is reworded to say that the first non-hex character is reported by its position, because that is now the contract. The class-level remark that `fromHex` accepts either case stays true, since `Character.digit` treats 'F' and 'f' alike. `toHex` keeps its lower-case table and its nibble extraction unchanged.

A test should pin down the round trip of "00FF10" and "00ff10" to {0, -1, 16}, and show that "" decodes to an empty array and an empty array encodes to "". It should also check that "-f", "+f", "f-" and "zz" all throw `IllegalArgumentException` whose message names the position of the offending character: 0, 0, 1 and 0 respectively. The existing odd-length case "abc" should still be rejected before any digit is read.

@@ -19,11 +19,8 @@
         if (bytes == null) {
             throw new IllegalArgumentException("Input bytes cannot be null");
         }
-        if (bytes.length == 0) {
-            return "";
-        }
 
-        // Use a StringBuilder for efficient string concatenation
+        // Use a StringBuilder for efficient string concatenation; an empty array yields ""
         StringBuilder builder = new StringBuilder(bytes.length * 2);
 
         // Process each byte in the input
@@ -77,42 +74,38 @@
      * @return The byte array
      * @throws IllegalArgumentException If the hex string is null
      * @throws IllegalArgumentException If the hex string length is odd
-     * @throws IllegalArgumentException If the hex string contains invalid characters
+     * @throws IllegalArgumentException If the hex string contains a non-hex character; the message names
+     *                                  the position of the first one found
      */
-
     public static byte[] fromHex(String hexString) {
         if (hexString == null) {
             throw new IllegalArgumentException("Hex string cannot be null");
         }
-        if (hexString.isEmpty()) {
-            return new byte[0];
-        }
-        // Ensure the length is even
+        // Ensure the length is even (an empty string passes and yields an empty array)
         if (hexString.length() % 2 != 0) {
             throw new IllegalArgumentException("Hex string must have an even number of characters: " + hexString);
         }
 
         byte[] data = new byte[hexString.length() / 2];
-        try {
-            // Iterate over the hex string in pairs of two characters
-            for (int i = 0; i < hexString.length(); i += 2) {
-                // Extract the two characters as a substring
-                String byteStr = hexString.substring(i, i + 2);
-                // Parse the substring as a hex number
-                int byteVal = Integer.parseInt(byteStr, 16);
-                // A pair such as "-f" or "+f" starts with a sign, not a hex digit; this rejects it.
-                if (Character.digit(byteStr.charAt(0), 16) < 0 || byteVal > 255) {
-                    throw new IllegalArgumentException("Invalid hex value at position " + i + ": " + byteStr);
-                }
-                // Store the byte value at the corresponding index in the output array
-                data[i / 2] = (byte) byteVal;
-            }
+        // Each pair of characters holds the high nibble followed by the low nibble
+        for (int i = 0; i < hexString.length(); i += 2) {
+            data[i / 2] = (byte) ((hexDigitAt(hexString, i) << 4) | hexDigitAt(hexString, i + 1));
+        }
+        return data;
+    }
 
-            return data;
-        } catch (NumberFormatException e) {
-            // A parse failure is rethrown as IllegalArgumentException, with the whole input in the
-            // message.
-            throw new IllegalArgumentException("Invalid hex character in string: " + hexString, e);
+    /**
+     * Returns the value (0-15) of the hex digit at the given position. Either case is accepted;
+     * signs and any other non-digit characters are rejected.
+     *
+     * @throws IllegalArgumentException If the character at that position is not a hex digit
+     */
+    private static int hexDigitAt(String hexString, int index) {
+        char c = hexString.charAt(index);
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character at position " + index + ": " + c);
         }
+        return value;
     }
 }
